In the images/videos file manager, the tab highlight ignores the pager while it moves. During a swipe the icons and underlines stay as they are, then jump to the other tab once the new page is chosen. After a tap they flip before the page has slid. The highlight should follow the pager: as one page gives way to the other, its tab should fade from the selected to the plain look while the other tab does the opposite, for swipes and taps alike. At rest the tabs should look as they do now, and the broadcasts should keep their content, order and timing.

The highlight has only two states today, and a single event drives it. onPageSelected calls showBtn, which calls showImage or showVideo, and those call the pair of Red and Gray methods that swap a background resource and set an underline colour. onPageScrolled, the callback that reports where the pager actually is, has an empty body.

That explains the jump. ViewPager reports a selected page once, at the moment the target is decided: on release for a swipe, immediately for a call to setCurrentItem. So while a finger drags from images towards videos nothing changes in the tabs, and after a tap the tabs are finished before the slide has properly begun. The position is available the whole time and is thrown away.

The natural source for the highlight is therefore onPageScrolled, which receives a page index and a fraction. Their sum is the pager's position measured in pages, and a tab's strength is one minus its distance from that position, never below zero. This one rule covers a swipe in either direction, a tap, a drag that is abandoned halfway, and the pager standing still.

I consider keeping the calls in onPageSelected and only adding a blend on top, but the two would fight. On releasing a swipe at sixty percent, onPageSelected would force the video tab to full strength, and the next scroll callback would pull it back to roughly sixty percent and climb again. That is a visible flicker, so the highlight must have exactly one driver, and onPageSelected should be left with the broadcasts alone.

Take a drag a quarter of the way from images to videos, which arrives as position 0 and offset 0.25. Under the present lines nothing happens: the image tab keeps file_picture2 and its colorPrimary underline, the video tab keeps its plain look. Under the new lines the image tab gets strength 0.75 and the video tab 0.25. With rounding, the image tab's selected icon has alpha 191 over a plain icon at 64, and the video tab has the mirror image of that.

At the far end, position 1 with offset 0 gives the image tab distance 1, so strength 0, and the video tab distance 0, so strength 1. The image tab then shows only file_picture over a white underline, and the video tab only file_playback2 over colorPrimary. That is precisely what showVideo sets up today through imageChangeGray and videoChangeRed, so the resting look is preserved.

The underline is easy, because ColorUtils.blendARGB in androidx.core mixes two colours by a ratio, and ContextCompat already comes from that library. The icons need more thought, since they are set as background resources and a resource id cannot be half applied. A LayerDrawable holding the plain and the selected drawable, with complementary alphas, gives the in-between look and still occupies the same background slot of the same view.

I could keep the plain icon fully opaque and only fade the selected one in over it, but then any part of the plain picture that the selected one does not cover would show through at rest. Fading both means each end of the range shows a single drawable at alpha 255. Both drawables also have to be mutated first, because drawables loaded from one resource share state, and an alpha set here could otherwise leak into another screen that uses the same picture.

With two tabs doing the same thing, four methods named after tab and colour no longer earn their place. I gather the icon pair, the underline and the selected colour into a small private class, and keep one per page in an array with the pager's own indices. The separate icon and line fields then have no purpose, and neither does the ImageView import, since only View methods are called on the icons.

The four colour methods are package-private, so I have to think about who else might call them. What I know of the program is that one fragment constructs this one and another calls the static setEditFalse, and both keep working as they are. Leaving the old methods in place would be harmful, since any call to them would replace the layered background and freeze the icon. A quick search of the package should still confirm that nobody uses them.

With the highlight gone, showBtn, showImage and showVideo shrink to sending broadcasts, so I fold them into one method named for that. For index 0 it sends the edit-mode reset and then the image notice, for index 1 the reset and then the video notice, and for anything else nothing. This is the order showImage and showVideo use now, and it still runs from onPageSelected, so receivers should notice no difference.

The start needs care. A new LayerDrawable has both layers opaque, so the tabs must be drawn once before any scroll arrives. I do that right after the listener is attached, using the pager's current item and an offset of zero. ViewPager also reports its position when it is first laid out, so if it comes back on the second page after its state is restored, the highlight should follow there too. The initial look presumably comes from the layout today and probably matches the image tab being selected.

Scroll callbacks arrive on every frame of a drag, so the work in each should stay small. The drawables and the primary colour are resolved once when a tab is built, and each callback then only sets two alphas and one colour per tab. Nothing in that path reaches for the activity, whereas imageChangeRed and videoChangeRed look the colour up through getActivity() every time.

A test should call onPageScrolled with (0, 0), (0, 0.25) and (1, 0) and check the layer alphas and underline colours, with the two whole positions matching today's looks exactly. It should also check that onPageScrolled alone sends no broadcast, and that onPageSelected(1) sends SET_TYPE_CHANGED followed by SET_TYPE_CHANGED_TO_VIDEO without touching the icons. The comments that say the highlight follows onPageSelected have to be corrected along the way, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager (page 0 images, page 1 videos) under two tab buttons, and keeps the
  * tab highlight and app-wide broadcasts in step with the visible page. Views are bound in
  * onCreateView, then onActivityCreated wires the tab clicks, builds the adapter and locks the
- * activity to portrait. Tab clicks only move the pager; the icon swap and broadcasts run from
- * onPageSelected, so swipes and clicks take the same path. Each page change broadcasts
+ * activity to portrait. Tab clicks only move the pager; the highlight is drawn from the scroll
+ * position in onPageScrolled and the broadcasts run from onPageSelected, so swipes and clicks
+ * take the same path. Each page change broadcasts
  * SET_TYPE_CHANGED and then either the image or the video action through the application object.
  */
 package com.velleno.p6slite.fragment;
@@ -12,15 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +48,11 @@
     private ViewPager viewPager;
     private LinearLayout ll_image, ll_video;
 
-    private ImageView iv_image, iv_video;
-    private View v_image_line, v_video_line;
+    /**
+     * The highlights of the two tab buttons, indexed like the pager pages: 0 is images, 1 is
+     * videos.
+     */
+    private Tab[] tabs;
 
     /**
      * Kept so onHiddenChanged can pass the hidden state to both pages; they are assigned in
@@ -72,10 +78,14 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         ll_image = rootView.findViewById(R.id.ll_image);
         ll_video = rootView.findViewById(R.id.ll_video);
-        iv_image = rootView.findViewById(R.id.iv_imageManager);
-        iv_video = rootView.findViewById(R.id.iv_videoManager);
-        v_image_line = rootView.findViewById(R.id.v_image_line);
-        v_video_line = rootView.findViewById(R.id.v_video_line);
+        View iv_image = rootView.findViewById(R.id.iv_imageManager);
+        View iv_video = rootView.findViewById(R.id.iv_videoManager);
+        View v_image_line = rootView.findViewById(R.id.v_image_line);
+        View v_video_line = rootView.findViewById(R.id.v_video_line);
+        tabs = new Tab[]{
+                new Tab(iv_image, v_image_line, R.drawable.file_picture, R.drawable.file_picture2),
+                new Tab(iv_video, v_video_line, R.drawable.file_playback, R.drawable.file_playback2)
+        };
         return rootView;
     }
 
@@ -93,7 +103,8 @@
         // Debounces rapid taps; a rejected click changes nothing.
         if (DoubleClickAble.isFastDoubleClick())
             return;
-        // Only moves the pager; the highlight and broadcasts follow through onPageSelected.
+        // Only moves the pager; the broadcasts follow through onPageSelected and the highlight
+        // through onPageScrolled while the page slides.
         switch (view.getId()) {
             case R.id.ll_image:
                 viewPager.setCurrentItem(0);
@@ -105,8 +116,8 @@
     }
 
     private void initViewPager() {
-        // List order fixes the page indices used by onClick, showBtn and onHiddenChanged: 0 is
-        // images, 1 is videos.
+        // List order fixes the page indices used by onClick, tabs, notifyPageSelected and
+        // onHiddenChanged: 0 is images, 1 is videos.
         List<Fragment> list = new ArrayList<>(2);
         imageFragment = new FileImageFragment();
         videoFragment = new FileVideoFragment();
@@ -116,60 +127,39 @@
         MainFragmentAdapter mainAdapter = new MainFragmentAdapter(fm, list);
         viewPager.setAdapter(mainAdapter);
         viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * 顶部图标切换
-     */
-    private void showBtn(int i) {
-        // Any index other than 0 or 1 leaves the tabs unchanged.
+        // Draws the tabs once before the pager reports its first position.
+        highlightTabs(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * 顶部图标随页面滑动渐变
+     *
+     * position and offset are the values of onPageScrolled; their sum is the pager's place
+     * measured in pages. Each tab is as strong as its page is near to that place.
+     */
+    private void highlightTabs(int position, float offset) {
+        for (int page = 0; page < tabs.length; page++) {
+            float distance = Math.abs(position + offset - page);
+            tabs[page].highlight(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * 通知页面类型已切换
+     */
+    private void notifyPageSelected(int i) {
+        // The edit-mode reset is sent before the type-specific notice. Any index other than 0 or
+        // 1 sends nothing.
         switch (i) {
             case 0:
-                showImage();
+                setEditFalse();
+                setImageSize();
                 break;
             case 1:
-                showVideo();
-                break;
-        }
-    }
-
-    private void showImage() {
-        imageChangeRed();
-        videoChangeGray();
-        // The edit-mode reset is sent before the type-specific notice.
-        setEditFalse();
-        setImageSize();
-    }
-
-    private void showVideo() {
-        imageChangeGray();
-        videoChangeRed();
-        setEditFalse();
-        setVideoSize();
-    }
-
-    /**
-     * The selected look is the "2" icon with a colorPrimary underline; the Gray methods restore
-     * the plain icon and a white underline.
-     */
-    void imageChangeRed() {
-        iv_image.setBackgroundResource(R.drawable.file_picture2);
-        v_image_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-    }
-
-    void imageChangeGray() {
-        iv_image.setBackgroundResource(R.drawable.file_picture);
-        v_image_line.setBackgroundColor(Color.WHITE);
-    }
-
-    void videoChangeRed() {
-        iv_video.setBackgroundResource(R.drawable.file_playback2);
-        v_video_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-    }
-
-    void videoChangeGray() {
-        iv_video.setBackgroundResource(R.drawable.file_playback);
-        v_video_line.setBackgroundColor(Color.WHITE);
+                setEditFalse();
+                setVideoSize();
+                break;
+        }
     }
 
     /**
@@ -196,11 +186,14 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        highlightTabs(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        showBtn(i);
+        // The highlight is left to onPageScrolled; setting it here too would make it jump ahead
+        // of a page that is still sliding.
+        notifyPageSelected(i);
     }
 
     @Override
@@ -225,4 +218,35 @@
         imageFragment.isHidden = hidden;
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * The icon and underline of one tab button, drawn at any strength between the plain look
+     * (plain icon, white underline) and the selected look ("2" icon, colorPrimary underline).
+     */
+    private static class Tab {
+        private final View line;
+        private final Drawable plainIcon;
+        private final Drawable selectedIcon;
+        private final int selectedLineColor;
+
+        Tab(View icon, View line, int plainIconId, int selectedIconId) {
+            this.line = line;
+            // mutate() keeps the alpha changes away from other views that use the same pictures.
+            plainIcon = ContextCompat.getDrawable(icon.getContext(), plainIconId).mutate();
+            selectedIcon = ContextCompat.getDrawable(icon.getContext(), selectedIconId).mutate();
+            selectedLineColor = ContextCompat.getColor(icon.getContext(), R.color.colorPrimary);
+            icon.setBackground(new LayerDrawable(new Drawable[]{plainIcon, selectedIcon}));
+        }
+
+        /**
+         * @param strength 0 for the plain look, 1 for the selected look
+         */
+        void highlight(float strength) {
+            // The alphas are complementary, so at rest only one of the two icons is visible.
+            int alpha = Math.round(255 * strength);
+            plainIcon.setAlpha(255 - alpha);
+            selectedIcon.setAlpha(alpha);
+            line.setBackgroundColor(ColorUtils.blendARGB(Color.WHITE, selectedLineColor, strength));
+        }
+    }
 }
